When the network drops while a user is deleting their own prompt, nothing happens on screen, so they cannot tell that the prompt is still there. Tell them about the network problem and let them try again on the spot, without reopening the menu.

The request's onNetWorkError callback has an empty body. The comment in onSuccess claims that network errors show a short toast, but nothing in that callback does so. A user who confirms a delete while offline therefore gets no toast and no dialog, and the detail screen is not finished from there either. The prompt looks undeleted without any explanation.

Filling the callback with a toast would make the comment true, but the user would still have to open the sheet and confirm again for a problem that is often over in seconds. I prefer a second MessageDialog in the same iOS-style dark look, with 重试 calling initDelete again and 取消 doing nothing more. It asks before resending, so there is no automatic loop: each further network error simply brings the question back. Other failures are a different matter, since repeating a request that the server refused probably gives the same answer, so the offer belongs to network errors only.

The dialog needs a live activity, and the user can press back while the request is running. PromptDetailActivity passes itself as the context, so the cast to AppCompatActivity holds for that caller. If the activity is finishing or destroyed, I show the toast 网络异常，删除失败 instead, because it needs no window of that activity. The callback probably arrives on the main thread, which still has to be checked before relying on it to show a dialog. The onSuccess comment also has to change, because network errors now lead to a retry offer.

Take a confirmed delete with the connection off and the detail screen open: today the callback runs and nothing appears, whereas with the new lines the message 网络异常，是否重试？ appears, and tapping 重试 once the connection is back sends the delete again. If that succeeds, the detail activity is finished and 删除成功 shows as it does now. A test should pin down that 重试 triggers exactly one further request, that 取消 triggers none, and that a finishing activity gets only the toast. One case to verify against the server is a first request that arrived but whose reply was lost, as the retry may then be answered as a failure.

@@ -107,7 +107,7 @@
             @Override
             public void onSuccess() {
                 // On success, the detail activity is finished with its exit animation. Failures
-                // and network errors show a short toast.
+                // show a short toast, and network errors offer a retry.
                 ActivityUtils.finishActivity(PromptDetailActivity.class, true);
                 ToastUtils.showShort("删除成功");
             }
@@ -120,7 +120,30 @@
 
             @Override
             public void onNetWorkError() {
-
+                AppCompatActivity activity = (AppCompatActivity) mcontext;
+                // The user may have left the screen while the request was running.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    ToastUtils.showShort("网络异常，删除失败");
+                    return;
+                }
+                MessageDialog.build(activity)
+                        .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                        .setTheme(DialogSettings.THEME.DARK)
+                        .setTitle("提示")
+                        .setMessage("网络异常，是否重试？")
+                        .setOkButton("重试", new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                initDelete();
+                                return false;
+                            }
+                        })
+                        .setCancelButton("取消", new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                return false;
+                            }
+                        }).show();
             }
         });
     }
